Starting a level from the level list is hard to follow because its steps are spread across the class. The tap handler pauses the music, plays the click and shows the overlay. The frame loop counts the one-second delay and creates the game screen. The show and hide methods each set the flag, the timer and both overlay actors on their own. This should become one readable path from tap to game screen, with the overlay state kept in one place. Timing, sounds and what the player sees must stay exactly as they are.

Right now a level tap goes through three separate places. touchUp stores the result of levelCard.levelTouch in lvl. If that is 1 or more, it pauses Sounds.gI().mainTheme, plays the button click and calls showLoadingScreen. render then checks loading on every frame, adds delta to loading_acc, and once that exceeds a literal 1.f it builds a GameScreen with chapter, lvl, this as the return screen and zoom 1. showLoadingScreen and hideLoadingScreen each write loading, reset loading_acc and call setVisible on blackRect and textActor, the first with true and the second with false. So the loading state is spread over four assignments in two methods, and the delay is a bare number inside render.

The result is that anyone reading render has to know that lvl was written by a tap handler further up. Anyone changing the overlay has to keep two nearly identical blocks in step, and anyone who wants a different delay has to find the 1.f inside a nested if.

My plan is to give each concern one home. A private setLoading(boolean) writes the flag, resets loading_acc and sets the visibility of both overlay actors. showLoadingScreen calls it with true, then brings both actors to the front and centres the text as before. hideLoadingScreen becomes a single call with false. A private startLevel(int) holds the tap side: it stores the level, pauses the theme, plays the click and shows the loading screen. A private updateLoading(float) holds the frame side. It returns at once when not loading, otherwise it adds delta and switches screens once the timer passes a named LOADING_DELAY of 1.f. render then only calls updateLoading before drawing the stages, in the same spot where the old block sat.

The code points to a few other ways of doing this. One is to also fold the four identical "if (loading) return true;" guards in keyDown, touchDown, touchUp and touchDragged into some shared dispatch. Each guard is already a single check with nothing to share, and hiding it behind another call would make each handler harder to read, so I leave them alone. Another is to merge the two goBack paths. The back key calls goBack silently, while the back button also plays the click, and merging them would change what the player hears. showLoadingScreen and hideLoadingScreen stay public with the same names, because other code may call them.

One small difference is in lvl. Today it is overwritten on every tap that is not a drag and not on the back button, even a tap that misses every level. After the change touchUp keeps the result of levelTouch in a local variable, and lvl is set only by startLevel when a level was actually hit. lvl is only read while loading is true, and loading is only set right after a hit, so the screen that gets created is the same. During loading, touchUp returns before reaching levelTouch, so a second tap still cannot overwrite the level being loaded.

For example, take a tap on level 3 with frames of 0.02 seconds. Today lvl becomes 3, the theme pauses, the click plays and the overlay appears with loading_acc at 0. After enough frames the sum passes 1 and render creates a GameScreen for chapter, level 3. With the new lines, startLevel(3) does the same things in the same order, and updateLoading adds the same deltas and compares against LOADING_DELAY, which is 1.f, so the switch happens on the same frame. Now take a tap where levelTouch returns 0. Today lvl becomes 0 and nothing else happens. Afterwards nothing happens either, and lvl keeps its old value.

The order inside showLoadingScreen changes a little. The actors become visible before toFront is called instead of after. Both happen in the same call before any draw, so the first frame looks the same. The text is still centred on keepAspStage's camera viewport after the actors are made visible, so a 1920x1080 viewport with 200x30 text still gives (860, 525).

show() still calls hideLoadingScreen after refreshLevels. That now goes through setLoading(false), which clears the flag, resets the timer and hides both actors, just as the old four lines did. When the game screen hands control back, the level list is usable again as before. The constructor's setVisible(false) calls on both actors stay, since setLoading is not used before the first show.

The comments need updating so they match. The doc on loading says it is set between showLoadingScreen and hideLoadingScreen. It should say that setLoading switches it together with the overlay and that updateLoading advances loading_acc. The doc on lvl says render reads it, which will no longer be true. The frame-count comment moves along with the check into updateLoading, and it stays correct because the threshold value does not change. The comment in touchUp about the music pausing and the switch happening later in render goes away, because that logic now lives in startLevel and updateLoading, which have their own docs.

A test should pin down the timing and the gating. Existing tests already build the screen and call render(0.02f) and keyDown(Keys.BACK), and they should pass unchanged. A useful addition is to call showLoadingScreen, check that keyDown and the touch methods all return true, render for less than a second and check that the current screen has not changed, then render past a second and check that it is now a GameScreen. Calling hideLoadingScreen afterwards should make keyDown(Keys.BACK) go back again.

@@ -34,6 +34,11 @@
     public static final float CAMERA_VIRT_WIDTH = 1280;
     public static final float CAMERA_VIRT_HEIGHT = 800;
 
+    /**
+     * Seconds the loading overlay stays up before the GameScreen is created.
+     */
+    private static final float LOADING_DELAY = 1.f;
+
 
     protected Screen goBackScreen;
     protected Game game;
@@ -42,8 +47,8 @@
     protected Stage keepAspStage;
 
     /**
-     * Set between showLoadingScreen and hideLoadingScreen. loading_acc counts the seconds since
-     * loading began.
+     * Switched on and off, together with the overlay, only through setLoading. loading_acc counts
+     * the seconds since loading began and is advanced by updateLoading.
      */
     protected boolean loading = false;
     protected float loading_acc = 0;
@@ -59,7 +64,7 @@
     protected Static backButton;
 
     /**
-     * Level number from the last tap, read by render when it creates the GameScreen.
+     * Level number of the level being loaded, set by startLevel and read by updateLoading.
      */
     int lvl;
 
@@ -158,16 +163,10 @@
         }
 
         // levelTouch returns the touched level number. Values below 1 mean no level was hit.
-        lvl = levelCard.levelTouch(touch);
-        if (lvl >= 1) {
-            // The music pauses and the overlay appears. The actual switch happens later in render,
-            // once loading_acc passes one second.
-            Sounds.gI().mainTheme.pause();
-            Sounds.gI().play(Sounds.gI().buttonClick);
-            showLoadingScreen();
-            return false;
-        }
-
+        int touchedLevel = levelCard.levelTouch(touch);
+        if (touchedLevel >= 1) {
+            startLevel(touchedLevel);
+        }
         return false;
     }
 
@@ -206,14 +205,7 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        if (loading) {
-            loading_acc += delta;
-            // At 60 frames per second the switch comes after about 61 frames. The GameScreen gets
-            // this screen as its return screen and zoom 1.
-            if (loading_acc > 1.f) {
-                game.setScreen(new GameScreen(game, chapter, lvl, this, 1.f));
-            }
-        }
+        updateLoading(delta);
 
         mainStage.act(delta);
         mainStage.draw();
@@ -262,13 +254,37 @@
         }
     }
 
+    /**
+     * Begins loading the given level: the music pauses, the click plays and the overlay appears.
+     * The switch to the GameScreen follows in updateLoading.
+     */
+    private void startLevel(int level) {
+        lvl = level;
+        Sounds.gI().mainTheme.pause();
+        Sounds.gI().play(Sounds.gI().buttonClick);
+        showLoadingScreen();
+    }
+
+    /**
+     * Advances the loading timer and switches to the GameScreen for lvl once it passes
+     * LOADING_DELAY. Does nothing while not loading.
+     */
+    private void updateLoading(float delta) {
+        if (!loading) {
+            return;
+        }
+        loading_acc += delta;
+        // At 60 frames per second the switch comes after about 61 frames. The GameScreen gets
+        // this screen as its return screen and zoom 1.
+        if (loading_acc > LOADING_DELAY) {
+            game.setScreen(new GameScreen(game, chapter, lvl, this, 1.f));
+        }
+    }
+
     public void showLoadingScreen() {
-        loading = true;
-        loading_acc = 0;
+        setLoading(true);
         blackRect.toFront();
         textActor.toFront();
-        blackRect.setVisible(true);
-        textActor.setVisible(true);
         BitmapFont.TextBounds tb = textActor.getFont().getBounds(textActor.getText());
         // The text is centred on the real-pixel viewport. For example, a 1920x1080 viewport and
         // 200x30 text give (860, 525).
@@ -276,10 +292,18 @@
     }
 
     public void hideLoadingScreen() {
-        blackRect.setVisible(false);
-        textActor.setVisible(false);
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading flag together with the visibility of the overlay and the loading text, and
+     * restarts the loading timer.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
         loading_acc = 0;
+        blackRect.setVisible(value);
+        textActor.setVisible(value);
     }
 
     @Override
